The audio tab harness only drives the services. Once a test opens a tab, the tab and the start screen stay resumed forever: nothing ever pauses, stops, backgrounds, recreates or closes them, and destroy() tears down the services while both screens are still up. So no test can check what a tab does when the user presses home, comes back, rotates the screen or backs out. Teardown also never runs the screens' own cleanup. The harness should walk the start screen and the tab through the lifecycle a device would give them. Tests need a way to trigger each of those moves and then run whatever services the screens start in response.

Today the harness builds a start screen with setup(), taps the tab's entry, builds the tab from the started intent with setup(), and remembers only the tab's Activity in opened. The start screen's controller is thrown away right after setup, and the tab's controller is handed back to the caller but not kept. destroy() then walks the destroyers collected in run() and destroys the player and cache controllers. The screens never leave the resumed state, and nothing ever calls onDestroy on them.

That is a real gap for this harness. Its job is to run an audio tab "as the app joins it". An audio tab's interesting behaviour sits mostly at lifecycle edges: binding to AudioService, starting its playlist manager, and probably unbinding or sending player commands when it pauses, stops or finishes. A test that wants to check any of that today has to drive the returned controller by hand. The start screen beneath it stays resumed the whole time, and any services the tab starts in onPause or onDestroy are never run, because the harness calls runServices() only from open(). The tests already lean on the harness as the one place that knows how the app is wired together. Lifecycle moves belong there as well, next to the service running, and should not be repeated in each test.

So the harness keeps every screen controller it sets up. One list holds the controllers of screens that are still alive. A second list marks which of them are stopped, meaning not visible. The harness also remembers which tab is shown and which start screen it came from. I keep these as lists of ActivityController<? extends Activity>, since the start screen's controller is typed with StartActivity and the tab's with the caller's T. ArrayList and List are already imported, so nothing new is needed.

open() should follow the order a device uses. The screen being left pauses before the new one is created, and it stops once the new one has resumed. The tab is set up in one go with setup(), so the start screen's pause comes right after the item click. Its stop comes right after the tab's setup, and then the start screen goes into the stopped list. The tab's controller goes into the live list and becomes the shown tab. The start screen becomes the one below it. The return value and opened stay exactly as they are, so callers that read controller.get() or call row() see the same objects as before. The only difference they can notice is that StartActivity now gets onPause and onStop while the tab is opened. That is what it gets on a device. It is probably harmless for a plain list screen, but it is a change in what open() does, and the task should say so.

Then come four moves, each ending in runServices(), because every one of them can start services. leave() acts like the home key: if the tab is not already stopped, it pauses and stops it and marks it stopped. comeBack() undoes that. It removes the stopped mark and calls restart() and then resume(). I deliberately do not call start() in between. Robolectric's restart() goes through Activity.performRestart, which already brings the activity through onStart, so another start() would deliver onStart twice. Both moves check the stopped list first, so calling leave() twice or comeBack() on a visible tab does not repeat callbacks.

recreate() imitates a rotation. ActivityController.recreate() already saves and restores instance state, returns the new instance to the state the old one was in, and keeps the same controller object pointing at the new instance. The harness only needs to refresh opened from it, so that row() looks at the recreated RecyclerView rather than the dead one. Because the controller object is reused, the live and stopped lists need no update. A caller that holds the controller returned by open() also sees the new instance through get(), and the comment should say so.

close() acts like the back key. It first calls finish() on the tab, so isFinishing() is true during the callbacks that follow. A tab that tells "leaving for good" apart from "going to the background" can then be tested. If the tab is in front, I use the device's order: the tab pauses, the start screen below it restarts and resumes, and then the tab stops and is destroyed. If the tab was already sent to the background, it is only destroyed, and the start screen stays stopped. Afterwards the tab leaves the live list and shown, below and opened are cleared. So row() is not meant to be used after close(), and the comment states that nothing is opened afterwards.

destroy() now tears the screens down before the services, newest first. That order mirrors the back stack and lets a tab unbind from the player before the player's controller is destroyed. For each live screen it skips those already destroyed. It pauses and stops those not marked stopped, and it destroys the rest. Then it clears both lists and goes on to the service destroyers, the player and the cache as before. The skip uses Activity.isDestroyed(), which Robolectric's performDestroy sets. That matters because some tests may already destroy the controller they got from open() in their own teardown, and destroying an activity twice would run its onDestroy twice. I do not run services after destroying the screens in destroy(). Teardown should not start new work against services that are about to go away. A test that wants to see what closing the tab starts uses close(), which does run them.

I also considered a different approach: make open() return a richer wrapper that exposes these moves, instead of adding methods to the harness. The tests already keep both a harness field and the ActivityController returned by open(), and they call row(), player and cache on the harness. Adding the moves to the harness keeps that shape, and the return type of open() stays the same, which every existing caller relies on. Another option is to let tests drive the controller directly and only expose runServices(). That would leave the start screen behind the tab unmanaged, and every test would have to remember the device's order on its own.

Here is the common case, open followed by destroy. Today, after open the live screens are a resumed StartActivity and a resumed tab, and destroy only destroys services. With the new lines, after open the live list is [starter, tab] and the stopped list is [starter]. destroy then visits index 1, the tab, which is not stopped, so it gets pause, stop and destroy. It then visits index 0, the starter, which is stopped, so it only gets destroy. After that both lists are empty and the services go down as before.

Here is a second case, open, leave, comeBack, close. After leave, stopped is [starter, tab]. comeBack removes the tab from stopped and restarts and resumes it. close finishes the tab, sees it is not stopped, and pauses it. It then removes the starter from stopped and restarts and resumes it, and finally stops and destroys the tab. That leaves live as [starter] and stopped empty, and a later destroy pauses, stops and destroys the starter.

There are a few edge cases. If open() is called twice in one harness, the first tab stays live and resumed under a second start screen. That is odd, but it matches what the harness allowed before, and destroy() still tears all of it down. The new moves always act on the latest tab. Calling leave(), recreate() or close() before open(), or after close(), fails on the null shown tab. I think that is acceptable for a test helper whose comments say it acts on the opened tab.

A test should pin down that leave() followed by runServices delivers whatever the tab sends on stop. It should check that comeBack() rebinds or keeps the same player item, and that recreate() leaves row() showing the same titles. It should also check that close() makes isFinishing() true and lets the tab's stop commands reach the player. An existing test that opens a tab and calls destroy() should keep passing, because the only extra work is the start screen's pause and stop and the screens' own teardown.

@@ -34,7 +34,9 @@
  * Runs an audio tab as the app joins it: the tab is opened from the start screen, binding gives it
  * the real player, and the services it starts (player commands, its playlist manager, the ringtone
  * and cache services) are run with the intents it sent. Every track lasts 3 s for the shadow
- * MediaPlayer.
+ * MediaPlayer. The start screen and the tab go through the lifecycle a device gives them: the start
+ * screen stops behind the opened tab, a test can send the tab to the background, bring it back,
+ * recreate it or close it, and destroy() tears the screens down before the services.
  */
 final class TabHarness {
 
@@ -45,6 +47,12 @@
 			Robolectric.buildService(AudioCacheService.class).create();
 	final AudioCacheService cache = cacheController.get();
 	private final List<Runnable> destroyers = new ArrayList<>();
+	/** Every screen set up and not yet destroyed, in the order they came up; stopped holds those not visible. */
+	private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+	/** The opened tab and the start screen it was opened from. */
+	private ActivityController<? extends Activity> shown;
+	private ActivityController<? extends Activity> below;
 	private Activity opened;
 
 	TabHarness() {
@@ -59,18 +67,77 @@
 				new ComponentName(app, AudioCacheService.class), cache.onBind(bindCache));
 	}
 
-	/** Opens the tab by tapping its entry on the start screen, then runs what it starts. */
+	/**
+	 * Opens the tab by tapping its entry on the start screen, then runs what it starts. As on a device, the start
+	 * screen pauses before the tab is created and stops once the tab has resumed.
+	 */
 	<T extends Activity> ActivityController<T> open(Class<T> tab) {
-		final Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		final ActivityController<StartActivity> starter = Robolectric.buildActivity(StartActivity.class).setup();
+		live.add(starter);
+		final Activity start = starter.get();
 		final ListView screens = (ListView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
 		final int position = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes))
 				.indexOf(tab.getName());
 		screens.performItemClick(null, position, position);
+		starter.pause();
 		final ActivityController<T> controller = Robolectric.buildActivity(tab,
 				shadowOf(start).getNextStartedActivity()).setup();
+		starter.stop();
+		stopped.add(starter);
+		live.add(controller);
+		shown = controller;
+		below = starter;
 		opened = controller.get();
 		runServices();
 		return controller;
+	}
+
+	/** Sends the opened tab to the background, as the home key would, then runs what it starts. */
+	void leave() {
+		if (!stopped.contains(shown)) {
+			shown.pause().stop();
+			stopped.add(shown);
+		}
+		runServices();
+	}
+
+	/** Brings the opened tab back to the front after leave(), then runs what it starts. */
+	void comeBack() {
+		if (stopped.remove(shown)) {
+			shown.restart().resume();
+		}
+		runServices();
+	}
+
+	/**
+	 * Recreates the opened tab, as turning the screen would, keeping it in the state it was in, then runs what the
+	 * new instance starts. The controller returned by open() then holds the new instance.
+	 */
+	void recreate() {
+		opened = shown.recreate().get();
+		runServices();
+	}
+
+	/**
+	 * Closes the opened tab with the back key, then runs what it starts. A tab in front hands the screen back to the
+	 * start screen it was opened from; a tab in the background is only destroyed. Nothing is opened afterwards.
+	 */
+	void close() {
+		shown.get().finish();
+		if (stopped.remove(shown)) {
+			shown.destroy();
+		} else {
+			shown.pause();
+			if (stopped.remove(below)) {
+				below.restart().resume();
+			}
+			shown.stop().destroy();
+		}
+		live.remove(shown);
+		shown = null;
+		below = null;
+		opened = null;
+		runServices();
 	}
 
 	/** Runs every service intent started so far (and those they start), then idles the main looper. */
@@ -143,7 +210,20 @@
 		}
 	}
 
+	/** Destroys the screens still up, newest first and stopping those in front, then the services. */
 	void destroy() {
+		for (int i = live.size() - 1; i >= 0; i--) {
+			final ActivityController<? extends Activity> screen = live.get(i);
+			if (screen.get().isDestroyed()) {
+				continue;
+			}
+			if (!stopped.contains(screen)) {
+				screen.pause().stop();
+			}
+			screen.destroy();
+		}
+		live.clear();
+		stopped.clear();
 		for (Runnable destroyer : destroyers) {
 			destroyer.run();
 		}
